In the chat screen, nothing happens when you long-press a message. You cannot copy the text of a message, whether you sent it or received it. You also cannot get rid of a single message you no longer want in the conversation.

Long-pressing a message should open a short menu with two choices. Copying puts the message text on the clipboard and confirms with a short notice. Deleting asks for confirmation first, then removes the message from the conversation, and the list updates in place without jumping to the bottom. Sending, receiving and the read state stay as they are.

Right now the list in this screen is display-only. In initView, the ListView gets its ChatMsgAdapter, and the only listeners the screen registers are the click and touch listeners on btnSend and the new-message broadcast receiver. Nothing is attached to the list itself. A long press on a row therefore goes nowhere, and the user has no way to act on a message once it is shown.

The adapter already gives me the one thing I need. getItem returns conversation.getAllMessages().get(position), which is the same EMMessage that getView draws. getView casts the body to TextMessageBody to read the text. So a long-press handler can fetch the message by position through the adapter and have exactly the object the row shows.

I want one entry point for both actions: a long press that opens a small item dialog with "复制" and "删除". I considered putting copy on a plain click instead. A click on a chat bubble is easy to trigger while scrolling, and a surprise clipboard overwrite is worse than a deliberate gesture. A long press is also what users expect in chat apps, and it keeps delete and copy together in one place. I'll use android.app.AlertDialog with setItems. That is part of the platform and needs no new layout, which matters because the row layout item_chat_msg isn't mine to change here.

For copying, I read the text the same way getView does: ((TextMessageBody) message.getBody()).getMessage(). I put it on the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). I cast the result to android.text.ClipboardManager rather than android.content.ClipboardManager. The older type has setText(CharSequence) and works on every API level. On newer levels the system object is an android.content.ClipboardManager, which extends the text one, so the cast holds either way. I don't know the project's minimum SDK, and this choice avoids having to find out. The cast to TextMessageBody is no new risk: any row that can be long-pressed has already gone through the same cast in getView. The existing comment there still tells the truth, and I'll repeat it beside the copy code. After copying I'll show "已复制" with Utils.showToast, the same helper the send-failure path uses. This code runs on the UI thread, so no runOnUiThread is needed, unlike the send callback's onError.

For deleting, the SDK conversation owns the messages. The adapter keeps no local list; getCount is conversation.getMsgCount(), and every row is read from conversation.getAllMessages(). So deleting means asking the conversation to drop the message by id with removeMessage(message.getMsgId()), then calling adapter.notifyDataSetChanged(). As with the existing refresh, nothing else needs syncing.

I'll deliberately not call showMessages after a delete. showMessages resets the unread count, which is harmless. But it also calls listView.setSelection(adapter.getCount() - 1), which would jump the list to the newest message. If a user deletes something halfway up the history, being thrown to the bottom would be jarring. A bare notifyDataSetChanged keeps the scroll position roughly where it was.

Deletion probably also removes the message from the SDK's local store, not just from memory. It can't be undone, so it gets a second, simple confirmation: a message dialog "删除这条消息？" with a "删除" positive button and a "取消" negative button that just dismisses. Copy needs no confirmation, since it only overwrites the clipboard.

The long-press handler should capture the EMMessage, not the position. The NewMessageBroadcastReceiver can call showMessages while a dialog is open, and sending can add a message too. Either one changes what a given position points to. If I kept only the position and resolved it on confirmation, I could end up deleting a different message from the one the user pressed. Holding the object from the moment of the long press means the confirmed delete always targets the message the user saw. The handler returns true so the long press is consumed and no click follows.

Here is an example. Say the conversation has three messages, "hi", "在吗" and "好的", at positions 0, 1 and 2. Today, a long press on "在吗" does nothing, and getCount stays 3. With the new code, the same long press opens the two-item dialog. Choosing "复制" leaves "在吗" on the clipboard and shows the toast; the list doesn't change. Choosing "删除" and then confirming removes that message. getCount then reads 2, and "好的" is redrawn at position 1. Choosing "取消" at the confirmation leaves all three messages in place.

One edge case is a message the user just sent whose send is still in flight. sendText adds it to the conversation right away and refreshes before the callback runs, so it can be long-pressed at once. Deleting it removes it from the conversation, but the SDK will probably still finish or fail the send. If it fails, the existing onError toast still appears. I think that is acceptable: the user chose to drop the message, and the failure notice is still accurate.

Another point to check is whether the row layout has a child that eats long clicks, such as a clickable or long-clickable tvContent. If it does, the ListView's OnItemLongClickListener won't fire for that area. As far as this class goes, it only sets text and gravity on those views, so the row is probably not intercepting anything.

What else changes is small. There are new imports for AlertDialog, DialogInterface, android.text.ClipboardManager and AdapterView. The listener is registered in initView right after setAdapter. Three private methods sit next to showMessages. The class header comment gets a sentence about the long-press actions, since it describes the screen's behaviour. No names other classes use are touched. activityInstance and getToChatUsername behave as before, so MainActivity's current-chat check is unaffected. MessageActivity and ProfileActivity keep starting the screen with the same extras.

A test should cover the cases from the example. A long press on a text row offers exactly copy and delete. Copy leaves the row's text on the clipboard without changing getCount. A confirmed delete lowers getCount by one and shifts the following message up by one position. A cancelled delete changes nothing. Deleting a row above the bottom must not reset the scroll to the last item. Finally, if a new message arrives while the confirmation is open, confirming must still remove the originally pressed message and not the one now at that position.

@@ -4,20 +4,25 @@
  * reads the count and messages straight from that conversation. It also registers a receiver for
  * the SDK's ordered new-message broadcast. Sending builds a text message carrying both nicknames,
  * hands it to the SDK, clears the input and refreshes the list. The receiver consumes incoming
- * messages for this conversation and refreshes. activityInstance is set on create and resume and
- * cleared on destroy.
+ * messages for this conversation and refreshes. Long-pressing a message offers to copy its text or,
+ * after confirmation, delete it from the conversation. activityInstance is set on create and resume
+ * and cleared on destroy.
  */
 package com.mc.youyuanhui.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,6 +107,16 @@
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new ChatMsgAdapter();
 		listView.setAdapter(adapter);
+		// 长按消息弹出操作菜单
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message itself is kept rather than the position, because a new message can
+				// shift positions while the dialog is open.
+				showMessageActions((EMMessage) adapter.getItem(position));
+				return true;
+			}
+		});
 		showMessages();
 
 		etContent = (EditText) findViewById(R.id.et_content);
@@ -133,6 +148,51 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message at the bottom.
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 长按消息：复制或删除
+	 */
+	private void showMessageActions(final EMMessage message) {
+		// Index 0 copies, index 1 deletes.
+		String[] items = new String[] { "复制", "删除" };
+		new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyMessage(message);
+				} else {
+					confirmDeleteMessage(message);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 复制消息文字到剪贴板
+	 */
+	private void copyMessage(EMMessage message) {
+		// The text-based clipboard type works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Rows are only drawn for text bodies (see getView), so the same cast holds here.
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		Utils.showToast(mContext, "已复制");
+	}
+
+	/**
+	 * 确认后从会话中删除消息
+	 */
+	private void confirmDeleteMessage(final EMMessage message) {
+		new AlertDialog.Builder(mContext).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						conversation.removeMessage(message.getMsgId());
+						// Only refreshes; unlike showMessages it keeps the scroll position instead of
+						// jumping to the newest message.
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void sendText(String content) {
